The ticker can be paused with stopRolling, for example when its screen goes to the background, but there is no way to resume it. The only option today is reloadViews, which rebuilds the children and jumps back to the first item. Callers need to resume rolling from the item currently showing and to ask whether the ticker is set to roll.

Today `stopRolling` sets `rolling` to false and removes message 0 from `mHandler`. Nothing sets `rolling` back to true except `reloadViews`, which calls `removeAllViewsInLayout`, resets `rollIndex` to 0 and re-adds views 0 and 1. So a paused ticker can only restart from the first item. I want a public `startRolling` that is the counterpart of `stopRolling`. It sets the flag again and schedules the next roll after `rollInterval`, and it leaves the children and `rollIndex` alone. Next to it goes an `isRolling` getter, so callers can tell whether the timer is meant to run without keeping their own copy of that state.

I won't reuse `reloadViews` with a flag to keep the position. It is built around rebuilding, and its own comment says it stops first so an old timer cannot scroll the new children. A separate method is clearer and leaves `reloadViews` exactly as it is.

The main edge case is a stop during an animation. If `stopRolling` comes while the Scroller is running, `pendingScroll` is still true. `rollToNext` will still run and attach the layout listener, and `onLayoutChange` schedules the next roll only when `rolling` is true. So when `pendingScroll` is true, `startRolling` only sets the flag and lets that path schedule. Otherwise a second timer could start a new scroll over a roll that has not finished. Calling it while already rolling does nothing, so it does not reset the delay.

It also does nothing with no adapter, fewer than two items, or fewer than two children. That covers the case where `reloadViews` has not built the views yet. Without that check the handler would scroll by a height of 0 and `rollToNext` would shuffle views that were never added. Note that after `reloadViews` with one item `rolling` is already true, so `isRolling` reports true there and `startRolling` returns early.

Example: three items, rolled once, so views 1 and 2 are children and `rollIndex` is 1. Then the ticker is stopped. Today nothing brings it back short of `reloadViews`, which shows item 0 again. With the change, `startRolling` posts message 0 after 3000 ms by default, and the roll continues to item 2.

A test should check that stop then start resumes from the same `rollIndex`, and that a start during an animation leaves only one message queued.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * 恢复滚动: resumes the timer after stopRolling without rebuilding the children, so rolling
+     * continues from the item currently shown. Does nothing while already rolling, or when fewer
+     * than two items are loaded.
+     */
+    public void startRolling() {
+        if (rolling || adapter == null || adapter.getCount() < 2 || getChildCount() < 2) {
+            return;
+        }
+        rolling = true;
+        // A roll stopped mid-animation still ends in onLayoutChange, which schedules the next
+        // message now that rolling is set again.
+        if (!pendingScroll) {
+            scheduleNextRoll(rollInterval);
+        }
+    }
+
+    /**
      * 手动停止滚动
      */
     public void stopRolling() {
@@ -234,6 +251,14 @@
 
     public void setRollInterval(int rollInterval) {
         this.rollInterval = rollInterval;
+    }
+
+    /**
+     * Whether the ticker is set to roll, as set by reloadViews or startRolling and cleared by
+     * stopRolling.
+     */
+    public boolean isRolling() {
+        return rolling;
     }
 
     public RollAdapter getAdapter() {
